The salary summary screen fails silently in several ways, and when it shows nothing there is no trace of why. No request goes out if no hotel was cached. A hotel picked before any month sends the request with no month. A response with no result leaves the old totals on screen. An employee selection that comes back empty does nothing. A slow reply for an earlier month or hotel can overwrite the current one. I want each of these cases, and the normal request and response, to leave a clear log line with the month, hotel and result codes involved. What the screen shows and does must not change.

The screen keeps two pieces of state, the hotel field and now_date, and getData reads both to build the SalaryData request. setViewData seeds the hotel from the cached "hotel_list" when the list has entries. now_date is set only by the YearMonthView callback. The hotel picker overwrites the field through SalaryActivity.this.hotel and calls getData. The salary button starts EmployeeSelectActivity with request code 100, and onActivityResult opens PayrollActivity for the first employee returned. None of this writes a single log line, so any path that does nothing gives no sign that it ran.

The quiet paths are easy to list from the code. If hotelList is null or empty, hotel stays null. Until a hotel is picked, getData returns at its first line for every month picked, and the totals do not load. If the user picks a hotel before a month, getData runs with now_date null and passes it to params as is. What OkGo does with a null value, and what the server makes of it, still has to be checked, but the client gives no hint either way. If response.body().result is null, the if around the setText calls simply skips, and the previous numbers and chart stay on screen. In onActivityResult, a null intent returns early. A null or empty "employees" extra and a cancelled selection also just fall through.

There is also a subtler case. getData can be called again before an earlier reply arrives, for example when the user steps through months quickly or switches hotel. Each onSuccess writes into the same text views and into the single lineChartManager instance. If replies arrive out of order, the screen ends up showing an older month or hotel under the current selection. I do not want to change that behaviour here, because cancelling or dropping late replies is a separate decision. But it should at least be visible when it happens.

I use android.util.Log with one TAG constant for the class. It is part of the platform the file already builds on, so no new library comes in. Raising a Toast or showing an error view is not an option, because the task is to change nothing the user sees. Log levels carry the meaning. Debug covers normal flow: the chosen month, the chosen hotel, the outgoing request and the received totals. Warn covers the cases that explain an empty or wrong screen: a missing cache, a skipped request, a null month, a null result, an empty selection and a stale reply.

To keep the hotel lines uniform, I add a small static helper that formats a Hotel as its hotel_uuid and hotel_name and returns "none" for null. Both fields are already read in this file, so the helper touches nothing new on Hotel. I call it from the default-hotel line, the picker callback and the skipped-request line. In those places the hotel may be absent, or should be shown the same way everywhere.

In setViewData, the existing if gets an else branch. That branch warns that the cache is "missing" or "empty", depending on which one it is, and says no data loads until a hotel is picked. The success branch logs the default hotel and how many hotels were cached. Neither branch changes what is stored under "hotel" or written to tvHotel.

The month callback logs the new date next to the previous now_date before assigning it. That makes it easy to see a repeated pick of the same month. The hotel callback logs the position and the hotel after the text has been set. It does not touch the order of putObj, the field assignment and getData. The salary button logs that it opens the selector with type 1 and request code 100. That way a missing result can be matched against a launch that did happen.

onActivityResult logs every call with requestCode, resultCode and whether data is present. Inside the handled branch, the bare return for null data becomes a warning followed by the same return. When more than one employee comes back, a warning records that only the first is used, which the existing comment already promises. Before PayrollActivity starts, a debug line records the staff_uuid being passed. An else branch covers a null or empty list and says the payroll was not opened. A second branch handles request 100 with any result other than RESULT_OK and records it as a cancellation. Replies to other request codes still only get the general line. The comment saying a cancelled selection leaves the screen unchanged stays true, because that branch only logs.

getData changes the most. The early return on a null hotel keeps its meaning but now warns, and it includes now_date. A null now_date still goes out exactly as before, with a warning first. The code comment says so openly, so a later reader does not mistake the warning for a guard. Before the request is built, I copy now_date and the hotel's uuid into final locals, requestDate and requestHotel. The callback can then report what was actually asked for, not what the fields hold when the reply arrives.

In onSuccess, when data is non-null, I compare requestDate and requestHotel with the current now_date and hotel uuid using TextUtils.equals, which accepts nulls on either side. If either differs, a warning says the reply is stale and names both the requested and the current values. The totals and chart are still drawn exactly as before. A debug line then records the two totals that are being set. When data is null, a new else branch warns with the requested month and hotel, and says the totals and chart were left unchanged. The stale comparison needs the android.text.TextUtils import alongside android.util.Log. I do not guard response.body() against null. Doing so would turn today's crash into a silent no-op, and that is a behaviour change, not a diagnostic.

Two examples show the difference. First, suppose the cache is empty and the user picks a month string D. Today that is a silent return. With the change it logs "hotel_list cache is empty, …" at startup and "getData skipped: no hotel selected (none), now_date=D" on the pick. Second, suppose the user picks hotel H before any month. Today the request goes out with now_date null and nothing marks it. With the change it logs a warning that now_date is null for H's uuid, then the request line with "now_date=null". Then it logs either the received totals or the null-result warning.

The stale case works like this. Suppose the user requests month A, switches to month B before A's reply arrives, and A's reply comes in second. The warning then names requested A and current B, while the screen still shows A's figures, just as it does today.

The string concatenation in the log lines only reads fields the code already dereferences on the same path, so it adds no new null failures. The hotel callback already calls hotel.toString() before my line. getData has already returned if hotel is null before it reads hotel.hotel_uuid. employee.uuid is read for the intent anyway. A test should pin down that behaviour is unchanged. With an empty cache and a month picked, no request is sent. A null result leaves tvTotalPeopleNum as it was. A RESULT_OK reply with two employees still starts PayrollActivity once, with the first employee's staff_uuid. If the test setup captures log output, it can also check that the skipped-request and null-month warnings are written at warn level with the month and hotel in them.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +53,17 @@
     String now_date;
     private LineChartManager lineChartManager;
 
+    private static final String TAG = "SalaryActivity";
+
+    /**
+     * Short form of a hotel for log lines; tolerates null so that the "no hotel" paths can be
+     * logged the same way as a chosen one.
+     */
+    private static String describeHotel(Hotel hotel) {
+        if (hotel == null) return "none";
+        return "uuid=" + hotel.hotel_uuid + ", name=" + hotel.hotel_name;
+    }
+
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
         salaryBinding = (AcSalaryBinding) binding;
@@ -62,12 +75,19 @@
             hotel = hotelList.get(0);
             AppDbHelper.init().putObj("hotel", hotel);
             salaryBinding.tvHotel.setText(hotel.hotel_name);
+            Log.d(TAG, "default hotel from cache: " + describeHotel(hotel)
+                    + ", cached hotels=" + hotelList.size());
+        } else {
+            // No cached hotel: every getData call returns early until one is picked.
+            Log.w(TAG, "hotel_list cache is " + (hotelList == null ? "missing" : "empty")
+                    + ", no default hotel; salary data stays unloaded until a hotel is picked");
         }
 
 
         salaryBinding.yearMonth.setOnYearMonthSelectListener(new YearMonthView.OnYearMonthSelectListener() {
             @Override
             public void onYearMonthSelect(String date) {
+                Log.d(TAG, "month selected: " + date + " (previous " + now_date + ")");
                 now_date = date;
                 getData();
             }
@@ -84,6 +104,7 @@
                     @Override
                     public void onSelectOption(int position, Hotel hotel) {
                         salaryBinding.tvHotel.setText(hotel.toString());
+                        Log.d(TAG, "hotel selected at position " + position + ": " + describeHotel(hotel));
                         AppDbHelper.init().putObj("hotel", hotel);
                         // The outer reference is needed because the callback parameter shadows the
                         // field.
@@ -101,6 +122,7 @@
                 //接收返回值
                 Intent intent = new Intent(mContext, EmployeeSelectActivity.class);
                 intent.putExtra("type", 1);
+                Log.d(TAG, "opening EmployeeSelectActivity, type=1, requestCode=100");
                 // Request code 100 links the selector's reply to the check in onActivityResult.
                 startActivityForResult(intent, 100);
             }
@@ -111,26 +133,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only replies to request 100 that end with RESULT_OK are handled, so a cancelled
         // selection leaves the screen unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "employee selection returned RESULT_OK without data, payroll not opened");
+                return;
+            }
             // Reads an ArrayList of Employee from the "employees" extra. Only the first entry is
             // used, so if several employees were chosen, the first one's payroll opens.
             ArrayList<Employee> employeeList = (ArrayList<Employee>) data.getSerializableExtra("employees");
             if (employeeList != null && employeeList.size() > 0) {
+                if (employeeList.size() > 1) {
+                    Log.w(TAG, employeeList.size() + " employees selected, only the first one's payroll opens");
+                }
                 Employee employee = employeeList.get(0);
+                Log.d(TAG, "opening PayrollActivity for staff_uuid=" + employee.uuid);
                 Intent intent = new Intent(mContext, PayrollActivity.class);
                 // Passes the chosen employee's uuid under the key staff_uuid.
                 intent.putExtra("staff_uuid", employee.uuid);
                 startActivity(intent);
-            }
+            } else {
+                Log.w(TAG, "employee selection returned "
+                        + (employeeList == null ? "no employees extra" : "an empty list")
+                        + ", payroll not opened");
+            }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "employee selection cancelled, resultCode=" + resultCode);
         }
     }
 
     private void getData() {
         // Without a hotel no request is sent, even when a month has been chosen.
-        if (hotel == null) return;
+        if (hotel == null) {
+            Log.w(TAG, "getData skipped: no hotel selected (" + describeHotel(hotel) + "), now_date=" + now_date);
+            return;
+        }
+        if (now_date == null) {
+            // The request is still sent as before; this only records that no month was chosen yet.
+            Log.w(TAG, "getData without a month: now_date is null, hotel_uuid=" + hotel.hotel_uuid);
+        }
+        // Kept so the reply can be matched against what was asked for, since the fields may
+        // change before it arrives.
+        final String requestDate = now_date;
+        final String requestHotel = hotel.hotel_uuid;
+        Log.d(TAG, "requesting SalaryData now_date=" + requestDate + ", hotel_uuid=" + requestHotel);
         OkGo.<HttpResult<SalaryData>>get(Constant.BASE_URL + "v1/app/SalaryData")
                 .params("now_date", now_date)
                 .params("hotel_uuid", hotel.hotel_uuid)
@@ -139,6 +188,15 @@
                     public void onSuccess(Response<HttpResult<SalaryData>> response) {
                         SalaryData data = response.body().result;
                         if (data != null) {
+                            String currentHotel = hotel == null ? null : hotel.hotel_uuid;
+                            if (!TextUtils.equals(requestDate, now_date) || !TextUtils.equals(requestHotel, currentHotel)) {
+                                // Still drawn as before; a later reply may overwrite it.
+                                Log.w(TAG, "stale SalaryData reply: requested now_date=" + requestDate
+                                        + ", hotel_uuid=" + requestHotel + " but current now_date=" + now_date
+                                        + ", hotel_uuid=" + currentHotel);
+                            }
+                            Log.d(TAG, "SalaryData for now_date=" + requestDate + ", hotel_uuid=" + requestHotel
+                                    + ": people=" + data.total_people_num + ", salary=" + data.total_salary_num);
                             salaryBinding.tvTotalPeopleNum.setText(data.total_people_num);
                             salaryBinding.tvTotalSalaryNum.setText(data.total_salary_num);
                             // Each successful response rebuilds the chart by chaining prepare, two
@@ -147,6 +205,9 @@
                                     .addLine(data.total_people_num_picture, "实发人数", Color.parseColor("#488BFF"))
                                     .addLine(data.salary_num_picture, "实发工资", Color.parseColor("#FF2A1B"))
                                     .show();
+                        } else {
+                            Log.w(TAG, "SalaryData result is null for now_date=" + requestDate
+                                    + ", hotel_uuid=" + requestHotel + "; totals and chart left unchanged");
                         }
                     }
                 });
